When a permission check fails, the log holds nothing, and the exception drops the underlying cause. An ordinary refusal therefore looks the same as a check that broke. Make refused and failed checks traceable in the log, leaving what callers receive unchanged.

`require` rejects a caller in two ways, and both lose information. An unauthenticated subject gets a fixed text that does not say which permission was being asked for. When `checkPermission` throws, every `AuthorizationException` turns into the same "denied for" message, and the caught exception is neither chained nor logged. That catch covers more than a plain refusal: Shiro signals a refusal with `UnauthorizedException`, while the broader type can also carry a failure during the check itself, such as a realm that cannot load its authorization data.

Take a permission that prints as [[read], [db], [mydb]] and a principal "reader". Today a missing grant and an `AuthorizationException` with the message "lookup failed" both give "Permission [[read], [db], [mydb]] denied for reader" and no log line. With the change the caller still gets that exact text in both cases. The missing grant adds a debug line with Shiro's own message, and the failed lookup adds a warning with the full stack trace. For an unauthenticated subject, a debug line names the permission and the principal, which may simply print as null.

I keep refusals at debug because they are part of normal operation and users can trigger them at will; a warning for each would bury the interesting ones. Chaining the cause into the thrown exception is the obvious alternative, but it would change what callers receive and might carry internal detail to clients, so the log is the better place. A single catch with a type test keeps one throw and one message, where two catch clauses would repeat both.

Subclasses of `UnauthorizedException` count as refusals too. A subject that passes the authentication check but has no principals probably ends up in the warning branch, which suits such an odd state. It still has to be checked that no custom authorizer reports ordinary refusals with the bare `AuthorizationException`, since those would then be logged as warnings. A test should pin the unchanged exception texts on all three paths, and the level and attached throwable for a refusal versus a failure.

@@ -16,6 +16,7 @@
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.Permission;
+import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.authz.permission.WildcardPermission;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.mgt.RealmSecurityManager;
@@ -165,14 +166,24 @@
 		// Authentication is checked before permission, so an unauthenticated subject always gets
 		// this message. SuperUser and NoLogoutSubject always report themselves as authenticated.
 		if (!aSubject.isAuthenticated()) {
+			// The message does not say what was asked for, so the log does.
+			LOGGER.debug("Permission {} refused, subject {} is not authenticated", thePermission, aSubject.getPrincipal());
 			throw new DrasatorAuthorizationException("This operation requires an authenticated user.");
 		}
 		try {
 			aSubject.checkPermission(thePermission);
 		}
 		catch (AuthorizationException exception) {
-			// The AuthorizationException is not chained; only the permission and the principal
-			// appear in the message.
+			// An UnauthorizedException is an ordinary refusal. Anything else means that the check
+			// itself went wrong, which the caller cannot tell from the message.
+			if (exception instanceof UnauthorizedException) {
+				LOGGER.debug("Permission {} denied for {}: {}", thePermission, aSubject.getPrincipal(), exception.getMessage());
+			}
+			else {
+				LOGGER.warn("Permission {} could not be checked for {}", thePermission, aSubject.getPrincipal(), exception);
+			}
+			// The AuthorizationException is not chained but only logged; the permission and the
+			// principal are all that appears in the message.
 			throw new DrasatorAuthorizationException("Permission " + thePermission + " denied for " + aSubject.getPrincipal());
 		}
 	}
